Rectangular blocks of a texture can only be moved one byte, one texel or one full row at a time. Cropping a sprite out of an atlas, pasting a tile, clearing part of an image to one colour or blitting between textures of different formats all mean hand-written loops over single texels. Those texel paths never check x, so a rectangle that runs past the right edge quietly wraps into the next row. I want bulk rectangle operations: read, write, fill and copy, including between channel layouts. Each should reject a rectangle that leaves the texture before touching any byte.

The class keeps the texture as one interleaved byte buffer, row after row, with numChannels bytes per texel. It gives three ways in. Single channel bytes go through getColor/setColor with a channel argument. Whole rows go through getLine/setLine. Packed int colours go through getColor(x, y) and setColor(x, y, color). Channel and packed colour access funnel through getOffset, which computes (y * width + x) * numChannels + channel. As its own comment says, x is never checked against the width. For an RGB texture ten texels wide, asking for texel (10, 1) gives (10 + 10) * 3 = 60, which is simply texel (0, 2).

That is tolerable for single texel calls, because a caller doing one texel usually knows where it is. It becomes a real hazard once a caller builds rectangle operations out of those calls. Say someone copies a 3-wide block starting at x = 8 of a 10-wide texture. Without their own bounds check, the third column silently lands in column 0 of the following row. Nothing complains. The buffer is large enough, so not even the ByteBuffer's own index check fires. Rectangles are the natural unit for texture work: atlas cropping, tile pasting and clearing. So the class should own that logic and its checks, not leave them to every caller.

I want four operations on a rectangle given by x, y, regionWidth and regionHeight. getRegion reads the texels into a byte array, packed row after row with no padding. setRegion writes such an array back. fillRegion paints one packed colour over the rectangle. copyRegion copies a rectangle from another texture into this one. A small getRegionSizeInBytes, next to getLineSizeInBytes, tells callers how large an array a region needs. It mirrors what getLineSizeInBytes already does for rows.

All four share one private bounds check, checkRegion. It rejects negative coordinates or sizes. It also rejects a rectangle whose right or bottom edge passes the texture. I write those comparisons as x > width - regionWidth and y > height - regionHeight rather than x + regionWidth > width. The additive form can overflow for huge sizes and wrap to a negative number that passes. A zero-sized rectangle is legal even at x == width, because nothing is touched. The check throws IndexOutOfBoundsException with a message naming the rectangle and the texture size. That is the exception ByteBuffer itself throws for bad indices, so callers already catching that family keep working. A second helper, checkRegionArray, makes sure the caller's array holds at least getRegionSizeInBytes bytes. If not, it throws IllegalArgumentException.

Both checks run before any byte moves, and this matters most for setRegion. Without them, a short array would make ByteBuffer.put fail only on some later row, after the earlier rows were already overwritten. The texture would be left half-updated. Failing up front keeps every operation all-or-nothing.

Reading and writing a region works one row of the rectangle at a time, on a duplicate of pixels, just as getLine and setLine do. That way the shared buffer's position and limit are never disturbed. For row r, I position the duplicate at getOffset(0, x, y + r) and move rowSize = regionWidth * numChannels bytes between the buffer and values at r * rowSize. Take an RGB texture 10 wide and 4 high, and a region at (2, 1) of size 3 by 2. rowSize is 9. The first row is read from offset (10 + 2) * 3 = 36 into values[0..8], and the second from (20 + 2) * 3 = 66 into values[9..17]. The same call at x = 8 fails the check, because 8 > 10 - 3. It throws without reading anything. A hand-rolled loop over getColor would instead have wandered into row 2.

For fillRegion I do not want a second copy of the packing rules in setColor(x, y, color). Those rules are that the low bytes go to the channels in order, the top byte goes to alpha when hasAlpha says so, and bytes for missing channels are dropped. So I let setColor encode the colour once into the first texel of the rectangle, read those numChannels bytes back, and repeat them across every texel row by row. This keeps the fill consistent with single texel writes by construction. It also stays right for every subclass's hasAlpha, with no new encoding code to keep in step. An empty rectangle returns right after the bounds check, so setColor is never called on a texel outside it.

copyRegion is the most involved. It checks the rectangle against the source with source.checkRegion and against the destination with its own. Since checkRegion and getOffset are private to this class, another instance's copies are reachable from here. The check uses the source's own width and height, so a copy between textures of different sizes is judged correctly on both sides.

When source and destination share a layout, meaning the same numChannels and the same hasAlpha, the bytes can move as they are. I copy each row through a temporary array. That also handles the case where the source is the texture itself and the two rectangles overlap. The row array makes overlap inside a single row harmless, because the whole source row is read before any of the destination row is written.

Overlap across rows needs an order. If the source lies above the destination (sourceY < y), copying from the top would overwrite source rows that have not yet been read. So in that case I walk from the last row up. Destination row y + r can only coincide with source row sourceY + k where k = r + (y - sourceY), which is greater than r. Walking upward, that source row has already been copied by then. When sourceY >= y, walking downward has the mirror property. So top-down is right there and also covers the common case of distinct textures.

When the layouts differ, raw bytes would be meaningless, so the copy goes texel by texel through getColor(x, y) on the source and setColor(x, y, color) on this texture. That reuses the existing conversions exactly. Take an RGB source texel with bytes 0x11, 0x22, 0x33. It reads as 0xff332211 because it has no alpha. Written into a luminance texture, which probably has one channel and no alpha, that packs down to the single byte 0x11. Going the other way, a luminance texel of 0x40 reads as 0xff404040 and fills all three RGB channels with 0x40. Differing layouts also imply different objects, so this path never has to worry about overlap.

I considered a simpler alternative: adding a bounds check to getOffset itself, so every access is checked. That would change what existing single texel and row calls do today. Some code may well rely on the documented wrap of x into the next row, and getLine's offsets are computed without getOffset anyway. Adding checked rectangle operations leaves all current behaviour exactly as it is while giving callers a safe bulk path. I also keep getLine and setLine untouched rather than reimplementing them on top of getRegion, since their exceptions for short arrays would change.

Nothing existing changes signature. The new methods are public on the abstract class, so every subclass gains them, and no caller of the interface is affected. The file's opening comment mentions row and pixel access working on duplicates. I extend it to cover region access and to note that regions, unlike single texels, check their bounds.

Tests should pin down several things. A region read after writes through setColor returns the expected packed rows. A rectangle one texel past the right or bottom edge throws and leaves the buffer untouched, and so does a too-short array for setRegion. A zero-sized region at the far edge is accepted. fillRegion on a texture with alpha and one without produces the same bytes as per-texel setColor. A copy within one texture, shifted down by one row over overlapping rows, matches a copy made from a snapshot. A copy from RGB to luminance takes the red byte.

@@ -1,8 +1,10 @@
 /*
  * Keeps an uncompressed texture as one interleaved byte buffer, row after row with numChannels
  * bytes per texel, and reads or writes it by channel byte, by whole row or as a packed int colour.
- * Offsets are absolute, so the buffer's own position is never read; row and pixel access work on
- * duplicates and leave it unchanged. Subclasses fix the channel count, and their hasAlpha decides
+ * Offsets are absolute, so the buffer's own position is never read; row, region and pixel access
+ * work on duplicates and leave it unchanged. Rectangular regions can be read, written, filled with
+ * one colour or copied from another texture; unlike single texel access they check their bounds
+ * before touching any byte. Subclasses fix the channel count, and their hasAlpha decides
  * whether the last channel is read as alpha.
  */
 package org.daldador.texture.format;
@@ -55,11 +57,35 @@
 		return (y * width + x) * numChannels + channel;
 	}
 	
+	private void checkRegion(int x, int y, int regionWidth, int regionHeight)
+	{
+		// Written as subtractions so that large sizes cannot overflow past the check.
+		if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+			|| x > width - regionWidth || y > height - regionHeight)
+		{
+			throw new IndexOutOfBoundsException("Region " + regionWidth + "x" + regionHeight
+				+ " at (" + x + ", " + y + ") is outside the " + width + "x" + height + " texture");
+		}
+	}
+	
+	private void checkRegionArray(int regionWidth, int regionHeight, byte[] values)
+	{
+		int size = getRegionSizeInBytes(regionWidth, regionHeight);
+		if (values.length < size)
+		{
+			throw new IllegalArgumentException("Region needs " + size + " bytes, array holds " + values.length);
+		}
+	}
+	
 	
 	
 	public int getLineSizeInBytes()
 	{
 		return getWidth() * getNumChannels();
+	}
+	public int getRegionSizeInBytes(int regionWidth, int regionHeight)
+	{
+		return regionWidth * regionHeight * getNumChannels();
 	}
 	public void getLine(int row, byte[] values)
 	{
@@ -68,6 +94,18 @@
 		line.position(row * lineSize);
 		line.get(values, 0, lineSize);
 	}
+	public void getRegion(int x, int y, int regionWidth, int regionHeight, byte[] values)
+	{
+		checkRegion(x, y, regionWidth, regionHeight);
+		checkRegionArray(regionWidth, regionHeight, values);
+		int rowSize = regionWidth * numChannels;
+		ByteBuffer region = pixels.duplicate();
+		for (int r = 0; r < regionHeight; r++)
+		{
+			region.position(getOffset(0, x, y + r));
+			region.get(values, r * rowSize, rowSize);
+		}
+	}
 	public void setLine(int row, byte[] values)
 	{
 		int lineSize = getWidth() * getNumChannels();
@@ -75,6 +113,18 @@
 		line.position(row * lineSize);
 		line.put(values, 0, lineSize);
 	}
+	public void setRegion(int x, int y, int regionWidth, int regionHeight, byte[] values)
+	{
+		checkRegion(x, y, regionWidth, regionHeight);
+		checkRegionArray(regionWidth, regionHeight, values);
+		int rowSize = regionWidth * numChannels;
+		ByteBuffer region = pixels.duplicate();
+		for (int r = 0; r < regionHeight; r++)
+		{
+			region.position(getOffset(0, x, y + r));
+			region.put(values, r * rowSize, rowSize);
+		}
+	}
 	public void setColor(int channel, int x, int y, byte color)
 	{
 		int index = getOffset(channel, x, y);
@@ -147,6 +197,63 @@
 			pixel.put((byte)(color >> 24));
 		}
 	}
+	public void fillRegion(int x, int y, int regionWidth, int regionHeight, int color)
+	{
+		checkRegion(x, y, regionWidth, regionHeight);
+		if (regionWidth == 0 || regionHeight == 0)
+		{
+			return;
+		}
+		// Encode the colour once through the first texel, then repeat its bytes over the region.
+		setColor(x, y, color);
+		byte[] texel = new byte[numChannels];
+		ByteBuffer region = pixels.duplicate();
+		region.position(getOffset(0, x, y));
+		region.get(texel, 0, numChannels);
+		for (int r = 0; r < regionHeight; r++)
+		{
+			region.position(getOffset(0, x, y + r));
+			for (int i = 0; i < regionWidth; i++)
+			{
+				region.put(texel, 0, numChannels);
+			}
+		}
+	}
+	
+	public void copyRegion(AbstractTexture source, int sourceX, int sourceY, int x, int y, int regionWidth, int regionHeight)
+	{
+		source.checkRegion(sourceX, sourceY, regionWidth, regionHeight);
+		checkRegion(x, y, regionWidth, regionHeight);
+		if (source.numChannels == numChannels && source.hasAlpha() == hasAlpha())
+		{
+			// Same layout: copy raw rows. Each row goes through a temporary array, and when the
+			// source lies above an overlapping destination in this same texture, rows go from
+			// the bottom up so that no source row is overwritten before it is read.
+			int rowSize = regionWidth * numChannels;
+			byte[] row = new byte[rowSize];
+			ByteBuffer from = source.pixels.duplicate();
+			ByteBuffer to = pixels.duplicate();
+			boolean bottomUp = (source == this && sourceY < y);
+			for (int i = 0; i < regionHeight; i++)
+			{
+				int r = (bottomUp ? regionHeight - 1 - i : i);
+				from.position(source.getOffset(0, sourceX, sourceY + r));
+				from.get(row, 0, rowSize);
+				to.position(getOffset(0, x, y + r));
+				to.put(row, 0, rowSize);
+			}
+		}else
+		{
+			// Different layouts go through the packed colour, converted as getColor and setColor do.
+			for (int r = 0; r < regionHeight; r++)
+			{
+				for (int i = 0; i < regionWidth; i++)
+				{
+					setColor(x + i, y + r, source.getColor(sourceX + i, sourceY + r));
+				}
+			}
+		}
+	}
 	
 	public int getWidth()
 	{
